In the two-column layout the top charts list disagrees with itself. A group's header and row show one pair of charts, but asking the adapter for that group or its child, or for either id, gives a chart that belongs to a different group. Any code acting on a group would therefore open the wrong chart. Every answer about a group should refer to the charts it shows, with the left one standing for a pair. Orientation values other than 0 and 1 should behave as single-column throughout, as the group count already does. The 0 layout must stay unchanged.

The adapter has two ways of turning a group position into a chart, and they only coincide in the single-column layout. When orientationType is 0, group g is simply the chart at position g. When it is 1, getChildView and getGroupView both use positions 2g and 2g+1, and getGroupCount halves the count to match. The methods that answer questions about a group, however, never look at the orientation at all.

Those methods are getGroup, getChild, getGroupId and getChildId. Each reads typeIds at the plain groupPosition, whichever layout is active. Nothing fails loudly, because in the two-column layout g is always smaller than the list size, so the lookup lands on a real chart. It is just the wrong one for every group except the first, where 0 and 2 times 0 are the same.

Take twelve ids and orientationType 1, and ask about group 5. The row binds the charts at positions 10 and 11, as the comment in getChildView says. getGroup(5) returns the entry at position 5, which is the right half of group 2. getGroupId(5) parses that same entry. With the new mapping both start from 5 * 2 + 0, so they give the entry at position 10, the left chart actually drawn in that group.

With orientationType 0 and the same group, the column count is 1 and the index is 5 * 1 + 0, so getGroup(5) still returns the entry at position 5. The row binds that entry too, and the right container is hidden. That layout therefore gives the same answers as it does now, which matters because it is the one where everything already agrees.

The smallest repair would be to add an orientation branch to each of the four methods. I don't want that, because the cause is precisely that the rule is spelled out again in every place that needs it. getGroupView and getChildView already carry near copies of the same two branches, including the bounds test for the second chart. Four more copies would fix today's answers and leave the same trap for the next method.

Instead I reduce the orientation to one number, the count of charts side by side, and derive everything from it. getColumnCount returns 2 for orientationType 1 and 1 otherwise. getChartIndex multiplies the group position by that number and adds the column. The lookups, the bounds test and the group count all follow, and no other method in the adapter has to compare orientationType directly.

A pair holds two charts, but getGroup and getGroupId can return only one value each. I let the left chart stand for the group, since it is the only one that always exists. Returning both as a list would change the type a caller gets and would still leave the id undecided. The left ids also remain distinct between groups as long as the type ids themselves are distinct.

The child methods follow the same choice. The child row draws the entire pair, so getChild and getChildId describe the same left chart as the group does. Splitting a pair into two children would make the ids finer, but it would also stack the charts rather than set them side by side. Because isChildSelectable returns false, there is no child click that needs to tell the halves apart.

An odd number of ids needs care. With thirteen ids in two columns the count has to be 7, and the last group, 6, has only the chart at position 12. The rounded division gives (13 + 1) / 2, which is 7, and for twelve it gives 13 / 2, which is 6. For the missing right chart, hasChart compares index 13 with size 13, finds it out of range, and the column is hidden.

Rows are recycled, so visibility has to be decided on every bind and not only when a row is created. The present code handles this for the right container by repeating the visibility block in both branches, then hiding it again for the odd case. I move that decision into bindColumn, which shows or hides the container on each call. A row that once had an empty right half therefore gets it back when it is reused for a full pair.

The headers get the same treatment through bindTitle. It sets the text and shows the view when the column has a chart, and hides the view otherwise. The left title is now explicitly made visible on each bind, which has no effect while it is already showing. Names still come from typeNames by type id, so an id without a name gives a null text exactly as it does today.

There is one deliberate difference outside the two documented orientation values. At present a value such as 2 makes getGroupCount return one group per id, yet getChildView binds neither item and leaves both containers showing, and getGroupView sets no title. Deriving everything from the column count makes such a value plain single-column. I think that is the only sensible reading, given that the count already assumes it.

As for callers, TopExpandListFragment builds the adapter with itself and a context and reads getGroupCount, and both keep their signatures and, for a given orientation, their results. A position beyond the list still raises the list's own exception from getGroup, because getTypeId does not swallow it. I keep typeIds as it is, since it is public and other code may rely on it.

A test should pin the agreement and not the arithmetic alone. For orientation 1 it should check that getGroup and getChild for group 5 return the entry at position 10, and that both id methods return that entry as a number. With a thirteenth id added, it should expect 7 groups and a hidden right half in the last one. Repeating the lookups with orientation 0 guards the layout that must not move, and rebinding that incomplete row to a full group covers recycling.

@@ -2,8 +2,9 @@
  * Shows the online top charts as an expandable list in which each group holds exactly one child
  * row. Twelve chart type ids are fixed in the constructor and paired with display names from a
  * string resource. The fragment's orientationType sets the layout: 0 puts one chart in each group,
- * and 1 puts two side by side, which halves the group count. getGroupCount, getGroupView and
- * getChildView all map group positions to chart ids in the same way.
+ * and 1 puts two side by side, which halves the group count. Every method that takes a group
+ * position finds its charts through getColumnCount and getChartIndex, so the counts, ids, headers
+ * and rows always agree. Where a single chart has to stand for a group, it is the left one.
  */
 package cn.dradaria.music;
 
@@ -63,14 +64,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.typeIds.get(groupPosition);
+        // The single child row draws the whole group, so it is described by the same chart.
+        return getTypeId(groupPosition, 0);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id is parsed from the type id string, so every entry in typeIds must be a decimal
         // number.
-        return Long.valueOf((String) this.typeIds.get(groupPosition)).longValue();
+        return Long.valueOf(getTypeId(groupPosition, 0)).longValue();
     }
 
     @Override
@@ -83,38 +85,14 @@
             viewHolder.content2 = (LinearLayout) convertView.findViewById(R.id.content2);
             viewHolder.item1 = (TopListItemView) convertView.findViewById(R.id.toplistitem1);
             viewHolder.item2 = (TopListItemView) convertView.findViewById(R.id.toplistitem2);
-            // Visibility is set both on creation and on reuse, so a recycled row matches the
-            // current orientation.
-            if (this.fragment.orientationType == 0) {
-                viewHolder.content1.setVisibility(View.VISIBLE);
-                viewHolder.content2.setVisibility(View.GONE);
-            } else {
-                viewHolder.content1.setVisibility(View.VISIBLE);
-                viewHolder.content2.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TopListHolder) convertView.getTag();
-            if (this.fragment.orientationType == 0) {
-                viewHolder.content2.setVisibility(View.GONE);
-            } else {
-                viewHolder.content2.setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.fragment.orientationType == 0) {
-            viewHolder.item1.bind((String) this.typeIds.get(groupPosition), (String) this.typeNames.get(this.typeIds.get(groupPosition)), this.fragment.imageCache);
-        } else if (this.fragment.orientationType == 1) {
-            // In the two-column layout, group g shows the ids at positions 2g and 2g+1; for
-            // example, group 5 shows the ids at 10 and 11.
-            viewHolder.item1.bind((String) this.typeIds.get(groupPosition * 2), (String) this.typeNames.get(this.typeIds.get(groupPosition * 2)), this.fragment.imageCache);
-            if ((groupPosition * 2) + 1 < this.typeIds.size()) {
-                viewHolder.item2.bind((String) this.typeIds.get((groupPosition * 2) + 1), (String) this.typeNames.get(this.typeIds.get((groupPosition * 2) + 1)), this.fragment.imageCache);
-            } else {
-                // An odd number of ids leaves the last group with no right item, so its right
-                // container is hidden.
-                viewHolder.content2.setVisibility(8);
-            }
-        }
+        }
+        // Binding also sets the visibility of each column, so a recycled row matches the current
+        // orientation.
+        bindColumn(viewHolder.content1, viewHolder.item1, groupPosition, 0);
+        bindColumn(viewHolder.content2, viewHolder.item2, groupPosition, 1);
         return convertView;
     }
 
@@ -127,26 +105,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.typeIds.get(groupPosition);
+        // The left chart stands for the group, because it is the only one that always exists.
+        return getTypeId(groupPosition, 0);
     }
 
     @Override
     public int getGroupCount() {
-        // The count rounds up in the two-column layout: 12 ids give 6 groups, while 13 would give
-        // 7, with a single item in the last.
-        if (this.fragment.orientationType == 1) {
-            if (this.typeIds.size() % 2 == 0) {
-                return this.typeIds.size() / 2;
-            }
-            return (this.typeIds.size() / 2) + 1;
-        }
-        return this.typeIds.size();
+        // The count rounds up: in two columns 12 ids give 6 groups, while 13 would give 7, with a
+        // single item in the last.
+        int columnCount = getColumnCount();
+        return (this.typeIds.size() + columnCount - 1) / columnCount;
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return Long.valueOf((String) this.typeIds.get(groupPosition)).longValue();
+        return Long.valueOf(getTypeId(groupPosition, 0)).longValue();
     }
 
     @Override
@@ -158,18 +132,8 @@
         TextView textViewRight = (TextView) convertView.findViewById(R.id.toplistgroup2);
         // Group headers use the same mapping as the child rows, with the right title hidden when
         // there is no second chart.
-        if (this.fragment.orientationType == 0) {
-            textView.setText((CharSequence) this.typeNames.get(this.typeIds.get(groupPosition)));
-            textViewRight.setVisibility(View.GONE);
-        } else if (this.fragment.orientationType == 1) {
-            textView.setText((CharSequence) this.typeNames.get(this.typeIds.get(groupPosition * 2)));
-            if ((groupPosition * 2) + 1 < this.typeIds.size()) {
-                textViewRight.setVisibility(View.VISIBLE);
-                textViewRight.setText((CharSequence) this.typeNames.get(this.typeIds.get((groupPosition * 2) + 1)));
-            } else {
-                textViewRight.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(textView, groupPosition, 0);
+        bindTitle(textViewRight, groupPosition, 1);
         return convertView;
     }
 
@@ -182,4 +146,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Number of charts side by side in each group: two when orientationType is 1, and one for any
+     * other value.
+     */
+    private int getColumnCount() {
+        return this.fragment.orientationType == 1 ? 2 : 1;
+    }
+
+    /**
+     * Position in typeIds of the chart in the given column, counted from 0 at the left. In two
+     * columns group g covers 2g and 2g+1; for example, group 5 covers 10 and 11.
+     */
+    private int getChartIndex(int groupPosition, int column) {
+        return (groupPosition * getColumnCount()) + column;
+    }
+
+    /**
+     * False for a column the layout does not have, and for the right column of the last group when
+     * the number of ids is odd.
+     */
+    private boolean hasChart(int groupPosition, int column) {
+        return column < getColumnCount() && getChartIndex(groupPosition, column) < this.typeIds.size();
+    }
+
+    private String getTypeId(int groupPosition, int column) {
+        return (String) this.typeIds.get(getChartIndex(groupPosition, column));
+    }
+
+    private String getTypeName(int groupPosition, int column) {
+        return (String) this.typeNames.get(getTypeId(groupPosition, column));
+    }
+
+    /**
+     * Fills one column of a child row, or hides its container when there is no chart for it.
+     */
+    private void bindColumn(LinearLayout content, TopListItemView item, int groupPosition, int column) {
+        if (hasChart(groupPosition, column)) {
+            content.setVisibility(View.VISIBLE);
+            item.bind(getTypeId(groupPosition, column), getTypeName(groupPosition, column), this.fragment.imageCache);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one title of a group header, or hides it when there is no chart for it.
+     */
+    private void bindTitle(TextView title, int groupPosition, int column) {
+        if (hasChart(groupPosition, column)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(getTypeName(groupPosition, column));
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
 }
